The arranger timeline header base promises one type descriptor for every level of the node hierarchy, and requires the concrete object to be an ArrangerTimelineHeaderNode. Nothing verifies either rule. A subclass that overrides a single type getter, or extends the base from the wrong class, passes its invariant check and misbehaves later.

Checking a node's invariants should also catch these mistakes. All broken rules should be reported together in one IllegalStateException, after the inherited checks have run. Copying an object of the wrong class should still raise ClassCastException, with a message that states the rule. Correct nodes must behave as before.

The header comment makes a strong claim: every type getter, getDataObjectType and getParameterSource go through defaultSettings, every copy method goes through copyAsCore, so identity and copying depend on two methods alone. That holds for the methods as written here. It does not necessarily hold for a subclass, because getParameterSource, for one, is an ordinary public method that anyone can override. Once one getter is overridden on its own, the node describes itself in two ways depending on which level asks.

The natural place to notice this is checkInvariants, and today it does nothing for this class. Its own comment says that it adds no checks, and the body is a single call to super.checkInvariants(). The superclass cannot reasonably be expected to know that all levels must agree on one descriptor, since that rule is introduced here. So the class that makes the promise is also the one that has to check it.

The second unchecked rule sits in copyAsCore. A comment there states the precondition that the concrete object is an ArrangerTimelineHeaderNode, and the code then casts this to that type. If the precondition is broken, the object can live and pass its invariant check for a long time, and the first sign is a failed cast when something copies it. The copy is where the mistake surfaces, while the mistake itself is in the class declaration.

I put both rules into checkInvariants, after the inherited call. Keeping super.checkInvariants() first means that any InvariantFailedException raised for bad state still comes out exactly as it does now, before my checks get a say. Only a node that already satisfies the superclass reaches the new part, so the new failure never hides an old one.

The reference for the comparison is this.defaultSettings(), not ArrangerTimelineHeaderWidget.INSTANCE directly. The header comment treats changing defaultSettings as the legitimate way to change every level at once, and a subclass that does that is consistent with itself. Comparing against the constant would reject it. Comparing against the method accepts it and rejects only a level that has drifted away from the others.

An obvious alternative is to make the level getters final, which would let the language enforce the rule. I decide against it because it would stop any subclass that overrides a getter from compiling, even one that merely delegates and returns the same descriptor. It would also leave the wrong-class case untouched. A check at run time is compatible with such harmless overrides and covers both rules in one place.

The comparison is by identity. The promise is about one shared descriptor, and I have no grounds to assume that the descriptor types define a useful equals. This has one consequence: a defaultSettings override that builds a fresh object on each call now fails the check, since the getters would call it again and get something different. I think that is right, because such a node has no single descriptor, and I state the requirement in a comment inside defaultSettings.

For the failure I choose IllegalStateException over InvariantFailedException. The declared exception probably stands for bad node state that a caller may want to handle, whereas a drifting getter or a wrong superclass is a programming error that no change of data repairs. An unchecked exception fits that better. How InvariantFailedException is constructed, and who catches it, would have to be checked before anyone decided to use it here instead.

Take a subclass of ArrangerTimelineHeaderNode whose getParameterSource returns some other object, with everything else inherited. Under the present lines checkInvariants calls the superclass and, if that passes, returns normally. Under the new lines the other eight comparisons find the same reference, the ninth does not, and the call throws an IllegalStateException. Its message names the subclass and says that getParameterSource returns that other object instead of the descriptor from defaultSettings.

Now take a concrete class that extends TimelineWidgetBase2 directly and overrides no getter. Today its invariant check is as silent as the superclass lets it be, and copyAsCore fails at the inner cast with the runtime's generic text. Afterwards checkInvariants reports that the concrete class is not an ArrangerTimelineHeaderNode. copyAsCore still throws ClassCastException at the same point, before the copier receives anything, but the message gives the class name and the rule it breaks.

I collect all violations before throwing instead of stopping at the first. Someone who overrides three getters by mistake then sees three entries in one message, in a fixed order. Each entry shows the class name and identity hash of both objects, because the likeliest mistake is a second instance of the same descriptor class, and printing only class names would produce a sentence that contradicts itself. I avoid calling toString on descriptors, since I do not know what theirs does.

A null descriptor deserves a thought. If one getter returns null while defaultSettings does not, that is an ordinary mismatch and the text prints null safely. If defaultSettings itself returns null and every getter follows it, the levels agree and the check passes. I leave that alone deliberately: the check is about agreement between levels, and judging null could trip over a node examined while the descriptor class is still initialising.

There are limits to accept. Overridden copy methods are not checked, because the only way to find out would be to make copies during an invariant check, which is too costly and could recurse if copying checks invariants itself. The list of getters is also maintained by hand, so a new level has to be added to it, and a comment beside the list says so. On the passing path the extra cost is nine getter calls, a handful of reference comparisons and one empty list, which should be acceptable even if invariants are checked often. Whether any existing subclass overrides a getter with a different descriptor still needs a look, since it would now be rejected.

Tests should pin down a normal header node passing, a single drifting getter being named in the message, and two drifting getters both appearing in one exception. A subclass that overrides only defaultSettings with another stable descriptor must pass. A class that is not an ArrangerTimelineHeaderNode should fail the invariant check with IllegalStateException and fail copyAsCore with ClassCastException. Last, when the inherited check throws InvariantFailedException on a node that also has a drifting getter, the inherited exception must be the one that comes out.

@@ -4,8 +4,16 @@
  * getParameterSource returns ArrangerTimelineHeaderWidget.INSTANCE through defaultSettings. Each
  * copy method, clone included, goes through copyAsCore. Identity and copying therefore depend on
  * those two methods alone, and changing either one changes every level at once.
+ *
+ * The level getters can still be overridden one by one, which would give a node two identities.
+ * checkInvariants therefore compares every getter with defaultSettings and also checks that the
+ * concrete class is an ArrangerTimelineHeaderNode. Copy methods are not checked, because that
+ * would mean making copies during an invariant check.
  */
 package com.drarovan.flt.widget.core.timeline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.ramona.core.AbstractNode;
 import com.drarovan.ramona.core.DataObject;
@@ -32,19 +40,30 @@
    }
 
    public ArrangerTimelineHeaderNode copyAsCore() {
-      // Precondition: the concrete object must be an ArrangerTimelineHeaderNode, because both this
-      // and the ParameterCopier result are cast to that type.
-      return (ArrangerTimelineHeaderNode)(new ParameterCopier()).copy((ArrangerTimelineHeaderNode)this);
+      // Precondition: the concrete object must be an ArrangerTimelineHeaderNode. requireHeaderNode
+      // enforces it here, and checkInvariants reports a violation before any copy is attempted.
+      return (ArrangerTimelineHeaderNode)(new ParameterCopier()).copy(this.requireHeaderNode());
    }
 
    public ArrangerTimelineHeaderWidget defaultSettings() {
+      // checkInvariants holds every level against this value. A subclass that needs another
+      // descriptor overrides this method, never a single getter, and returns the same object on
+      // every call, because the comparison is by identity.
       return ArrangerTimelineHeaderWidget.INSTANCE;
    }
 
    @Override
    public void checkInvariants() throws InvariantFailedException {
-      // Adds no checks of its own; all invariant checking comes from the superclass.
+      // The superclass goes first, so its failures come out unchanged. The checks after it concern
+      // the class and not the node's data, so they raise an unchecked exception: a broken rule
+      // here is a programming error that no change of parameters can repair.
       super.checkInvariants();
+      List<String> violations = this.collectContractViolations();
+      if (!violations.isEmpty()) {
+         throw new IllegalStateException(
+            this.getClass().getName() + " breaks the timeline header contract: " + String.join("; ", violations)
+         );
+      }
    }
 
    @Override
@@ -134,6 +153,7 @@
 
    @Override
    public ParameterSource3 getParameterSource() {
+      // Not a type getter, but it hands out the same descriptor, so checkInvariants compares it too.
       return this.defaultSettings();
    }
 
@@ -143,4 +163,51 @@
       // other copy method here.
       return this.copyAsCore();
    }
+
+   private ArrangerTimelineHeaderNode requireHeaderNode() {
+      // Raises the same exception type as a plain cast, but says which rule the class breaks.
+      if (!(this instanceof ArrangerTimelineHeaderNode)) {
+         throw new ClassCastException(
+            this.getClass().getName() + " is not an ArrangerTimelineHeaderNode and cannot be copied as one"
+         );
+      }
+
+      return (ArrangerTimelineHeaderNode)this;
+   }
+
+   private List<String> collectContractViolations() {
+      // Collects every violation instead of stopping at the first, so one message shows them all.
+      // A getter for a new hierarchy level has to be added to this list.
+      List<String> violations = new ArrayList<>();
+      if (!(this instanceof ArrangerTimelineHeaderNode)) {
+         violations.add("the concrete class is not an ArrangerTimelineHeaderNode");
+      }
+
+      Object expected = this.defaultSettings();
+      addMismatch(violations, "getDataObjectType", this.getDataObjectType(), expected);
+      addMismatch(violations, "getTimelineWidgetType", this.getTimelineWidgetType(), expected);
+      addMismatch(violations, "getWidgetNodeType", this.getWidgetNodeType(), expected);
+      addMismatch(violations, "getPanelNodeType", this.getPanelNodeType(), expected);
+      addMismatch(violations, "getItemType", this.getItemType(), expected);
+      addMismatch(violations, "getComponentNodeType", this.getComponentNodeType(), expected);
+      addMismatch(violations, "getViewNodeType", this.getViewNodeType(), expected);
+      addMismatch(violations, "getElementNodeType", this.getElementNodeType(), expected);
+      addMismatch(violations, "getParameterSource", this.getParameterSource(), expected);
+      return violations;
+   }
+
+   private static void addMismatch(List<String> violations, String getter, Object actual, Object expected) {
+      if (actual != expected) {
+         violations.add(getter + " returns " + describeDescriptor(actual) + " instead of " + describeDescriptor(expected));
+      }
+   }
+
+   private static String describeDescriptor(Object descriptor) {
+      // The identity hash tells two instances of the same descriptor class apart.
+      if (descriptor == null) {
+         return "null";
+      }
+
+      return descriptor.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(descriptor));
+   }
 }
